Every time a template row is bound, the matting list sends an exposure event. A user who scrolls up and down over the same few templates therefore produces many exposures for each of them, and the figures measure scrolling rather than reach. A screen should be able to choose how long a repeat exposure of the same template is held back, including "only once", and to start counting afresh, for instance after a reload. Templates without an id should still be reported each time. Screens that choose nothing must keep sending an event on every bind.

When `convert` binds a template row, it builds a `VideoEffectTrackInfo` from the item and hands it straight to `EffectTrackManager.tracker.track`. Nothing stands between the bind and the event. The comment beside that code says as much: scrolling a row back into view sends the event again. The adapter keeps no record of which items it has already reported, so it cannot treat a first bind and a tenth bind differently.

That matters because a bind is a RecyclerView mechanism and not a user action. A row is bound when it scrolls in, and usually again when the list is notified of a change. If the exposure figure is meant to say how many templates a user came across, counting binds inflates it for anyone who scrolls back and forth. Some reports may still rely on the raw count, though, so I want this to be a choice per screen and not a new rule for everyone.

I make the choice a constructor parameter, `exposureIntervalMillis`, measured in milliseconds. A plain Boolean for "once only" would be smaller, but it would force a screen to pick between every bind and a single event for as long as the adapter lives. An interval covers both ends and the middle. The two ends get names, `EXPOSURE_EVERY_BIND` for 0 and `EXPOSURE_ONCE` for `Long.MAX_VALUE`, so a call site does not have to explain a bare number.

The default is `EXPOSURE_EVERY_BIND`. `ImageMattingListFragment` creates the adapter with an empty `ArrayList` and `viewModel.title`, and that two-argument call has to compile and report exactly as it does today. I also put `@JvmOverloads` on the constructor, so the two-argument form continues to exist for any Java caller. As a consequence, no figures change until a screen passes an interval of its own.

To decide on a bind, the adapter needs the time at which it last sent an event for that item. I keep this in `lastExposureTimes`, a map from item id to time. The layout position would be a poor key, because positions shift when a row is removed or the list is replaced, and a shifted position would silence the wrong template. The id is already part of the event, so it is also what the receiving side can tell templates apart by.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards could hold events back for far longer than the interval. Elapsed realtime only moves forward and includes the time the device sleeps, which suits a question like "has half a minute gone by".

Take an interval of 30000 and an item with id "a17" that is bound at clock values 1000, 9000 and 31000. Today all three binds send an event. With the interval, the bind at 1000 finds no entry and sends. The bind at 9000 is only 8000 ms later and is held back. The bind at 31000 is exactly 30000 ms after the last event; since the check is a strict "less than", it sends and becomes the new reference. With `EXPOSURE_ONCE` only the first of the three goes out, and with the default all three do, because the map and the clock are not consulted at all.

A bind that is held back does not move the stored time. If it did, a user who scrolls steadily over a row could postpone its next event indefinitely, and the interval would mean "quiet time since the last bind" rather than "time since the last event". Measuring from the last event gives a predictable upper bound: at most one event per id per interval.

Two kinds of id need a decision. An item with a null id is reported today with an empty string, and several such items would all share that one key. Holding them back would let the first silence all the others, so an empty id always sends. Two rows that carry the same id do share one entry, even when their `itemType` differs. I think that is right, because the events are about the template and not the row, but it belongs in the parameter's documentation.

A screen that uses `EXPOSURE_ONCE` also needs a way to start over, for example when the user reloads the list and the screen counts that as a new visit. I add a public `resetExposures` that clears the map. I considered clearing it automatically whenever the data is replaced, but a reload does not always mean a fresh look at the list, and the screen is the one that knows. The map holds one small entry per distinct id that was reported, so its growth is bounded by what the user has scrolled through.

The sending code moves out of `convert` into a private `trackExposure`, next to `trackAdEvent`, and the event's fields and their values stay as they are. One interaction deserves a check: `trackAdEvent` takes its template fields from the track info that the tracker currently holds. If `track` is what updates that info, a held-back exposure leaves an older template there, and a later ad event would carry it. This can only affect a screen that sets an interval, but it should be settled before one does. The remarks in the file that promise an event on every bind also have to change, since that is now true only by default.

A test should bind rows through the adapter with a controllable clock and a recording tracker. It should pin down that the default sends on every bind, that an interval of 30000 holds back a bind 29999 ms after the last event and lets one through at 30000 ms, and that a held-back bind does not extend the wait. It should also cover `EXPOSURE_ONCE` before and after `resetExposures`, two different ids that do not affect each other, and null ids, which must always be reported. The rest of the row, such as the make label, must still be filled in when the event is held back.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoItem rows by their itemType. Types 1, 5 and 45 share one template layout showing
- * cover, title, use count and a make label, and each bind sends an exposure event. Type 2 rows
+ * cover, title, use count and a make label. Each bind sends an exposure event, unless
+ * exposureIntervalMillis holds back a repeat for the same item id. Type 2 rows
  * host an ad. Ad managers are cached in a LongSparseArray keyed by layout position, so a rebind at
  * a cached position does not load again. AdCallback removes the ad row when the ad is closed or
  * fails to load, and redraws the container when the ad loads.
@@ -8,6 +9,7 @@
 package com.quaronia.finevideo.module.main.image_matting.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.LongSparseArray
 import android.widget.FrameLayout
@@ -34,8 +36,22 @@
 import unnamed.StringDecoder
 
 //待抠图的图片
-class ImageMattingListAdapter(data: MutableList<VideoItem>, val categoryName: String) :
+/**
+ * @param exposureIntervalMillis how long a sent exposure event holds back the next one for the
+ * same item id, in milliseconds. Rows that carry the same id share one interval, whatever their
+ * itemType. [EXPOSURE_EVERY_BIND] holds nothing back, and [EXPOSURE_ONCE] sends a single event per
+ * id until [resetExposures] is called.
+ */
+class ImageMattingListAdapter @JvmOverloads constructor(
+    data: MutableList<VideoItem>,
+    val categoryName: String,
+    private val exposureIntervalMillis: Long = EXPOSURE_EVERY_BIND
+) :
     BaseMultiItemQuickAdapter<VideoItem, BaseViewHolder>(data) {
+
+    // Item id to the elapsed realtime of its last sent exposure event. It stays empty when every
+    // bind sends one.
+    private val lastExposureTimes: MutableMap<String, Long> = HashMap()
 
     //AD_TAG
     private var adViews: LongSparseArray<AdManager> = LongSparseArray()
@@ -51,6 +67,12 @@
         const val TYPE_VIDEO = 5
 
         const val TYPE_REDIRECT = 45
+
+        /** Exposure interval that holds nothing back, so every bind sends an event. */
+        const val EXPOSURE_EVERY_BIND = 0L
+
+        /** Exposure interval that never runs out, so each item id is sent only once. */
+        const val EXPOSURE_ONCE = Long.MAX_VALUE
     }
 
     init {
@@ -77,18 +99,9 @@
                 if (item.videoType == 2) {
                     helper.setVisible(R.id.tv_use_count, false)
                 }
-                // The exposure event is sent on every bind, so scrolling a row back into view
-                // sends it again.
-                VideoEffectTrackInfo(
-                    item.templateLockType,
-                    StringDecoder.decode("", ""),
-                    categoryName,
-                    item.name ?: "",
-                    "${categoryName}-${item.name}",
-                    item.id ?: ""
-                ).let {
-                    EffectTrackManager.tracker.track(StringDecoder.decode("", ""), it)
-                }
+                // Scrolling a row back into view binds it again. Whether that sends another
+                // exposure event depends on exposureIntervalMillis.
+                trackExposure(item)
                 val tvMake = helper.getView<BLTextView>(R.id.tv_make)
                 // The label depends only on whether itemType is 1.
                 tvMake.text = if (item.itemType == 1) StringDecoder.decode("", "") else StringDecoder.decode("", "")
@@ -140,6 +153,43 @@
         trackAdEvent(StringDecoder.decode("", ""), adPos)
     }
 
+    /**
+     * Forgets which items were already reported, so the next bind of each item sends its exposure
+     * event again. Call it when a reloaded list should count as a new visit.
+     */
+    fun resetExposures() {
+        lastExposureTimes.clear()
+    }
+
+    /**
+     * Sends the exposure event for [item], unless one for the same id was sent less than
+     * [exposureIntervalMillis] ago.
+     */
+    private fun trackExposure(item: VideoItem) {
+        val itemId = item.id ?: ""
+        // Items without an id cannot be told apart, so they are always reported.
+        if (exposureIntervalMillis > EXPOSURE_EVERY_BIND && itemId.isNotEmpty()) {
+            val now = SystemClock.elapsedRealtime()
+            val lastSent = lastExposureTimes[itemId]
+            // A bind that is held back leaves the stored time alone, so steady scrolling cannot
+            // postpone the next event forever.
+            if (lastSent != null && now - lastSent < exposureIntervalMillis) {
+                return
+            }
+            lastExposureTimes[itemId] = now
+        }
+        VideoEffectTrackInfo(
+            item.templateLockType,
+            StringDecoder.decode("", ""),
+            categoryName,
+            item.name ?: "",
+            "${categoryName}-${item.name}",
+            itemId
+        ).let {
+            EffectTrackManager.tracker.track(StringDecoder.decode("", ""), it)
+        }
+    }
+
     private fun trackAdEvent(name: String?, adPos: String, failReason: String? = null) {
         EffectTrackManager.tracker.run {
             // Template fields come from whatever track info the tracker currently holds, not from
